The chat tests mostly check each documented rule with one example, and often only one side of it. The conversation test asks one question before clearing and one after, so a server that always answers "question 1" would pass. Nothing shows that two open sessions keep separate counts, or that clearing one leaves the other alone. Suggestion order is checked only for the first entry. A prefix with no matches, a second stored review, a plain agent name, and text plus highlight parsed together are never checked. Each rule should be covered on both sides.

The existing `conversation` test is the only place that exercises session context. It greets, asks "카드 한도" once and asserts the answer contains "question 1". It then clears the context, asks "대출" once and asserts "question 1" again. The comment says the count restarts after clearing, but with a single question on each side of the clear the assertion cannot tell a reset from a counter that never moves. A server that ignored the session entirely and always said "question 1" would satisfy every line of it.

The cheapest way to make that part meaningful is to ask a second question in the same session before clearing. The answer should then contain "question 2". After that, the existing "question 1" assertion following `clearContext` really does show a reset. The later `end` check ("1 question" since the clear) is unaffected, because only one query follows the clear.

That still says nothing about isolation between sessions, which is the more important property of a chat client that many users share. I want a separate test with two requests on the same repository and agent, one for "kim" and one for "lee". Each is greeted to get its own session id, and I first assert the two ids differ. I keep the ids in local strings rather than reading them back from the requests. The file never reads a session id off a `QueryRequest`, only sets it, and I don't want to rely on a getter I haven't seen used.

The first session then asks two questions and must reach "question 2". The second session's first question must still say "question 1", must echo its own session id, and must carry "lee" as the user. Then I clear only the first session. A further question in the second session has to say "question 2", which shows its context survived the other session's clear. A new question in the first session says "question 1". Finally `end` on the second session should report "2 question" as a substring, which matches both "2 question" and "2 questions", since I only know the singular form from the existing assertion. Both sessions are removed at the end, in the same way the existing test removes its fresh session id.

One edge worth noting is that `contains("question 1")` would also match "question 10" or larger. Each session here asks at most a handful of questions, so that cannot arise.

For autocomplete, the test feeds "카드 발급", "카드 분실", "계좌 개설", "카드 분실" and asserts two suggestions, with "카드 발급" first. The comment says the earliest query comes first, but only index 0 is checked. An implementation that returned "카드 발급" and then something arbitrary would pass. Asserting that index 1 is "카드 분실" pins the order completely. The test also shows that a different repository gives an empty list, but not that a non-matching prefix in the same repository does. Asking for "보험", which no query anywhere in the tests starts with, should give an empty list for "AUTO". That closes the gap between "filtered by repository" and "filtered by prefix".

In `addReview` only `first.getStatus()` is asserted. The point of that test is that the same request is stored twice, so the second call must also report success. Otherwise a server that rejects duplicates but still hands back some id would slip through. A single extra assertion on `second.getStatus()` covers it.

`queryResponseOfCleansTheDqml` checks that the literal "NULL" becomes null for `AGENT_NAME`. It never shows that a real name is kept, so an implementation that nulls the field unconditionally would pass. It also joins only two entity rows, which cannot reveal reordering beyond a swap in one direction. The reliability truncation is already pinned there, since 87.6 giving 87 rules out rounding, which would give 88.

I add a companion test built from a complete map, with the same keys the existing test supplies, so `QueryResponse.of` is not exercised on missing keys whose handling I don't know. Its `AGENT_NAME` is "bank" and must come back as "bank". Its entities are three rows, "[\"T3\"]", "[\"T1\"]", "[\"T2\"]", which must join into "[[\"T3\"],[\"T1\"],[\"T2\"]]" in input order. Its reliability is "99.9", which must truncate to 99 rather than round up to 100. That catches an integer conversion that rounds and gives the boundary case a second data point. Its query "카드 발급" has no padding and must stay exactly as given.

`asDqmlLetsExtrasOverrideStandardKeys` shows that an extra under "QUERY" replaces the request's own query, but not the baseline. Without extras, QUERY should hold the request's query "원래 질의". It also doesn't show that an extra under a key of its own passes through untouched while the standard keys stay intact. The new test builds the same request, checks "원래 질의" under QUERY, then adds "CUSTOM_FLAG" = "Y". It asserts both that the flag appears and that QUERY is still "원래 질의". I deliberately avoid asserting names of other standard keys such as the repository one, since only QUERY, PRINT_LOG and INNER_ID appear in the existing assertions.

The parse test covers "\t" and null giving null, "\t카드" giving null text with highlight "카드", and "카드 발급" with no tab giving a null highlight. The ordinary case, text and highlight both present, is never checked, even though it is what the server returns for every real suggestion. The mirror of "\t카드", a text followed by an empty highlight, is missing too.

I add both. "카드 발급\t카드" must give text "카드 발급" and highlight "카드". "카드 발급\t" must give text "카드 발급" and a null highlight, as the comment says empty parts become null. The second case holds whether the implementation splits and drops the trailing empty part or keeps it and maps it to null, so the assertion depends only on the documented rule.

I considered folding the isolation checks into `conversation` itself, but that test already reads as a single linear story and mixing a second user into it would blur what each assertion proves. A separate test also fails with a clearer name. I likewise keep the new parsing and DQML checks as separate tests next to the existing ones rather than widening the existing maps. Then the existing expectations stay exactly as they are, and each new test states which rule it pins.

No imports are needed. Every call used, `greeting`, `query`, `clearContext`, `end`, `removeSession`, `autocomplete`, `QueryResponse.of`, `asDqml`, `addExtra` and `AutoComplete.parse`, appears in the file already in the same form, and the assertion methods used are all imported. No existing assertion is loosened or dropped; the second query in `conversation` only makes the following reset assertion stricter.

@@ -45,6 +45,9 @@
         assertTrue(answer.getAnswer().contains("카드 한도") && answer.getAnswer().contains("question 1"));
         assertEquals("kim", answer.getUserId());
         assertEquals("CHAT", answer.getRepoId());
+        // A second query in the same session moves the count on, so the reset below is real.
+        in.setQuery("카드 분실");
+        assertTrue(chat.query(in).getAnswer().contains("question 2"));
 
         // Clearing the context needs only the session id.
         assertTrue(chat.clearContext(QueryRequest.builder().sessionId(greeting.getSessionId()).build()));
@@ -59,6 +62,41 @@
         String fresh = chat.createSessionId(QueryRequest.builder().repoId("CHAT").build());
         assertNotEquals(greeting.getSessionId(), fresh);
         chat.removeSession(QueryRequest.builder().sessionId(fresh).build());
+    }
+
+    @Test
+    void sessionsKeepSeparateContexts() {
+        CommandChat chat = client.chat();
+        QueryRequest first = QueryRequest.builder().agentName("bank").repoId("CHAT").userId("kim").build();
+        QueryRequest second = QueryRequest.builder().agentName("bank").repoId("CHAT").userId("lee").build();
+        String firstSession = chat.greeting(first).getSessionId();
+        String secondSession = chat.greeting(second).getSessionId();
+        assertNotEquals(firstSession, secondSession);
+        first.setSessionId(firstSession);
+        second.setSessionId(secondSession);
+
+        // Two questions in the first session do not move the count of the second.
+        first.setQuery("카드 한도");
+        chat.query(first);
+        first.setQuery("카드 분실");
+        assertTrue(chat.query(first).getAnswer().contains("question 2"));
+        second.setQuery("대출");
+        QueryResponse other = chat.query(second);
+        assertTrue(other.getAnswer().contains("question 1"), "the second session has its own count");
+        assertEquals(secondSession, other.getSessionId());
+        assertEquals("lee", other.getUserId());
+
+        // Clearing the first session leaves the second one's context in place.
+        assertTrue(chat.clearContext(QueryRequest.builder().sessionId(firstSession).build()));
+        second.setQuery("대출 금리");
+        assertTrue(chat.query(second).getAnswer().contains("question 2"), "only the first session was cleared");
+        first.setQuery("카드 한도");
+        assertTrue(chat.query(first).getAnswer().contains("question 1"));
+        assertTrue(chat.end(second).getAnswer().contains("2 question"));
+
+        // Neither session is left behind.
+        chat.removeSession(QueryRequest.builder().sessionId(firstSession).build());
+        chat.removeSession(QueryRequest.builder().sessionId(secondSession).build());
     }
 
     @Test
@@ -76,6 +114,10 @@
         // highlight.
         assertEquals("카드 발급", out.getAutoCompletes().get(0).getText());
         assertEquals("카드", out.getAutoCompletes().get(0).getHighlight());
+        assertEquals("카드 분실", out.getAutoCompletes().get(1).getText());
+        // A prefix no earlier query starts with gives no suggestions.
+        assertTrue(client.chat().autocomplete(AutoCompleteRequest.builder()
+                .agentName("bank").repoId("AUTO").query("보험").maxSize(5).build()).getAutoCompletes().isEmpty());
 
         // maxSize caps the list, and suggestions come only from queries in the same repository.
         assertEquals(1, client.chat().autocomplete(AutoCompleteRequest.builder()
@@ -92,6 +134,7 @@
         // The same request sent twice is stored twice, each under its own id.
         ReviewLogResponse second = client.chat().addReview(in);
         assertTrue(first.getStatus());
+        assertTrue(second.getStatus());
         assertNotEquals(first.getId(), second.getId());
     }
 
@@ -131,6 +174,24 @@
     }
 
     @Test
+    void queryResponseOfKeepsRealValuesAndRowOrder() {
+        Map<String, String> dqml = new HashMap<>();
+        // Only the literal "NULL" is turned into null; a real agent name is kept. Rows are joined
+        // in the order given, and 99.9 truncates to 99 rather than rounding to 100.
+        dqml.put("QUERY", "카드 발급");
+        dqml.put("AGENT_NAME", "bank");
+        dqml.put("BRAT_ENTITY_FORMAT", "[\"T3\"]\n[\"T1\"]\n[\"T2\"]");
+        dqml.put("BRAT_RELATION_FORMAT", "[\"R1\"]");
+        dqml.put("RELIABILITY", "99.9");
+        dqml.put("CHAT_UTTERANCE_RESULT", "{\"utter\":\"안녕하세요\",\"answerTitle\":\"인사\",\"url\":\"http://x\"}");
+        QueryResponse out = QueryResponse.of(dqml);
+        assertEquals("카드 발급", out.getQuery());
+        assertEquals("bank", out.getAgentName());
+        assertEquals("[[\"T3\"],[\"T1\"],[\"T2\"]]", out.getBratEntities());
+        assertEquals(99, out.getReliability());
+    }
+
+    @Test
     void asDqmlLetsExtrasOverrideStandardKeys() {
         QueryRequest in = QueryRequest.builder().repoId("DEMO").query("원래 질의").build();
         // Extras are applied after the standard keys, so they win. PRINT_LOG defaults to "true",
@@ -143,6 +204,17 @@
     }
 
     @Test
+    void asDqmlPassesExtrasThroughWithoutTouchingStandardKeys() {
+        QueryRequest in = QueryRequest.builder().repoId("DEMO").query("원래 질의").build();
+        assertEquals("원래 질의", in.asDqml().get("QUERY"));
+        // An extra under a key of its own is passed through as it is.
+        in.addExtra("CUSTOM_FLAG", "Y");
+        Map<String, String> dqml = in.asDqml();
+        assertEquals("Y", dqml.get("CUSTOM_FLAG"));
+        assertEquals("원래 질의", dqml.get("QUERY"));
+    }
+
+    @Test
     void autoCompleteParseTreatsEmptyPartsAsMissing() {
         // Text and highlight are tab-separated. Empty parts become null, and a result with no text
         // and no highlight is null, as for null input. With no tab there is no highlight.
@@ -152,5 +224,12 @@
         assertNull(onlyHighlight.getText());
         assertEquals("카드", onlyHighlight.getHighlight());
         assertNull(AutoCompleteResponse.AutoComplete.parse("카드 발급").getHighlight());
+        // Both parts present are both kept, and an empty highlight after the tab is null.
+        AutoCompleteResponse.AutoComplete both = AutoCompleteResponse.AutoComplete.parse("카드 발급\t카드");
+        assertEquals("카드 발급", both.getText());
+        assertEquals("카드", both.getHighlight());
+        AutoCompleteResponse.AutoComplete onlyText = AutoCompleteResponse.AutoComplete.parse("카드 발급\t");
+        assertEquals("카드 발급", onlyText.getText());
+        assertNull(onlyText.getHighlight());
     }
 }
